The progress handler runs on every animation update. Each time, it casts all seven stored values, even when the handler is disabled or the update launches nothing. The export and import preference list has a similar cost: it casts its launchers and its blocklist action before it knows whether the composition will be skipped, and it builds the same 4 dp spacing again after each row. An update or recomposition with nothing to do should cost close to nothing. Rows, callbacks, spacing and the moments when coroutines start and finish must stay as they are.

The two branches of `invoke` that I am looking at both run often. The `else` branch handles animation progress, so it probably runs once per frame while an animation is active. The `classId` 1 branch is a composable body, so it runs again whenever its surrounding scope recomposes. In both, the work that is always done is larger than the work that is needed.

In the `else` branch, the present code casts all seven slots to locals first, then casts `p1` to `Float`, and only then tests `enabled.element`. If `enabled` is false, everything except the first cast is wasted. If `enabled` is true and `started` is already true, the only remaining question is whether `progress == 1.0f`. For every value short of that, `startJob`, `scope`, `finishJob`, `onProgress` and `uuid` have been cast for nothing.

Most of these casts are cheap type checks, but `fourth as Function3<*, *, *, *>` is not. On the JVM, Kotlin implements a cast to a function type with a runtime helper that also checks the arity of the function object, because one class can implement several function interfaces. That is a poor thing to repeat on each frame for a callback that is only handed over when a coroutine is launched. The `seventh as Function1<*, *>` cast in the preference branch has the same property.

Take an update with progress 0.5f while `enabled` and `started` are both true. The present lines perform seven slot casts and the `Float` cast, find that 0.5f is not 1.0f, and return `Unit`. The new lines cast `first`, `second` and `p1`, make the same comparisons, and return `Unit`. With `enabled` false, the present lines still do all eight casts, whereas the new lines cast only `first` and leave.

I move the two launches into private functions, `launchStart` and `launchFinish`, and each casts the slots it needs. I could have nested the casts inside the existing `if` branches, but both launches need `startJob`, `scope`, `onProgress` and `uuid`, so the hot part of `invoke` would be buried between two long runs of declarations. With separate functions, the path taken on every update is a handful of lines that can be read at a glance, and it stays small for the runtime compiler as well. Storing already cast values in typed fields is not attractive, because the seven slots are untyped precisely so that one class can serve several values of `classId`.

The order inside `launchStart` matters. Today all casts come before `started.element = true`, so a slot of the wrong type fails while `started` is still false. I keep that order by doing the casts in `launchStart` first, then setting the flag, then launching. The flag is still set before the launch, so an update that arrives before the coroutine runs takes the other branch instead of starting a second job.

The launches themselves keep their arguments. The start launch still passes no context and the mask 3, and its job goes to `startJob`. The finish launch still uses `Dispatchers.Default` with the mask 2, and its job goes to `finishJob`. An update of exactly 1.0f that arrives while `started` is false still starts and does not finish, because the two cases remain an `if` and an `else if`. Repeated updates at 1.0f also launch again each time, as they do now; changing that would be a change of behaviour and not a saving.

In the preference branch, six launchers and one action are cast before `shouldExecute` is called. When `changed` is 2, `(changed and 3) != 2` is false, so the composer is allowed to skip the body, and in that case none of the casts has any use. When the body does run, each launcher is needed for two things: the identity check in `changedInstance`, and the constructor of `PrefsOtherPageLambda5` if the callback has to be rebuilt. The identity check does not need the launcher type, since `changedInstance` accepts any value. I therefore read each slot beside its row and cast it only in the rebuild path.

The blocklist action goes further in the same direction. It is used only when `onBlocklist === empty`, which is the first composition, so its cast belongs inside that `if`. From the second composition onwards it is not touched. The comment above it says that the first captured action stays remembered even if a later composition passes another one, and that remains true.

The spacing is the other repeated cost. Each of the six `Spacer` calls evaluates `SizeKt.height_3ABfNKs(companion, 4.0f)`, so every executed composition probably allocates six equal modifiers. A modifier with a fixed height holds no state of its own, so one private file-level `rowSpacing` can serve all six calls. Passing the same instance each time probably also lets Compose settle its comparison of old and new modifier by identity. A local created once per composition would save five of the six allocations, but the value never varies, so there is no reason to build it more than once. The local `companion` then has no use left and goes away.

For a recomposition with the same six launchers, the present lines perform six launcher casts and one `Function1` cast, and build the spacing six times. The new lines do none of that. If only the launcher in `second` is replaced by a different object, `importExtrasChanged` is true, that one launcher is cast, and a new callback is built with the byte 2, while the other five rows keep theirs.

I must not disturb the order of the remembered slots. For every launcher row, `changedInstance` still comes directly before `rememberedValue`, and the rows keep their sequence, so each composition reads the values it wrote before. The casts of the remembered callbacks to `Function0<Unit>` stay too. `rememberedValue` gives back an untyped value and the row needs a function, so removing those casts would depend on details of `PrefsOtherPageLambda5` that are not worth relying on here.

One difference exists for incorrect arguments. A slot or progress value of the wrong type now fails when it is first needed and not at the top of the branch, so a disabled handler would no longer notice it. For a launcher, the failure still comes in the first composition that runs the body, because the callback is always built then. Correct arguments give the same results as before, and the signature of `invoke` and the constructors are not touched.

A test should drive the `else` branch with `enabled` false and check that neither job reference is set and `started` stays false. With `enabled` true, updates of 0.0f, 0.5f and 1.0f should set `startJob` on the first, nothing on the second, and `finishJob` on the third. For the preference list, a test should recompose with the same launchers and check that the callbacks are the same objects, then swap one launcher and check that only that row uses the new one. I would not assert on timing, because the gain is a small amount of work avoided many times, and a timing check would be unstable.

@@ -44,6 +44,10 @@
 import kotlinx.coroutines.DelayKt
 import kotlinx.coroutines.Dispatchers
 
+// Shared by all spacers between the preference rows; the height never changes, so one modifier
+// serves every composition
+private val rowSpacing: Modifier = SizeKt.height_3ABfNKs(Modifier, 4.0f)
+
 // classId 0 draws the expanding card row, classId 1 the export/import preferences,
 // classId 2 reacts to animation progress updates
 @OptIn(ExperimentalUuidApi::class)
@@ -100,27 +104,24 @@
 	): Any? {
 		when (classId.toInt()) {
 			1 -> {
-				val exportExtrasLauncher = first as ManagedActivityResultLauncher<*, *>
-				val importExtrasLauncher = second as ManagedActivityResultLauncher<*, *>
-				val exportReposLauncher = fifth as ManagedActivityResultLauncher<*, *>
-				val importReposLauncher = sixth as ManagedActivityResultLauncher<*, *>
-				val exportInstalledLauncher = third as ManagedActivityResultLauncher<*, *>
-				val importInstalledLauncher = fourth as ManagedActivityResultLauncher<*, *>
-				val onPreferenceAction = seventh as Function1<*, *>
 				val composer = p1 as GapComposer
 				val changed = p2 as Int
 				// The body runs when the low two bits of changed differ from 2; otherwise the
 				// composer may skip the body and keep its previous output.
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
 					val empty = Composer.Companion.Empty
+					val exportExtrasLauncher = first
 					val exportExtrasChanged = composer.changedInstance(exportExtrasLauncher)
 					// Remembered slots are read in call order, so the seven callbacks must keep
 					// this sequence between compositions. Each launcher callback is rebuilt only
 					// when its slot is Empty on first composition or when changedInstance sees a
-					// different launcher object.
+					// different launcher object. The identity check needs no launcher type, so
+					// the cast is left to the rebuild.
 					var onExportExtras = composer.rememberedValue()
 					if (exportExtrasChanged || onExportExtras === empty) {
-						onExportExtras = PrefsOtherPageLambda5(exportExtrasLauncher, 0.toByte())
+						onExportExtras = PrefsOtherPageLambda5(
+							exportExtrasLauncher as ManagedActivityResultLauncher<*, *>, 0.toByte()
+						)
 						composer.updateRememberedValue(onExportExtras)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -128,12 +129,14 @@
 						null, R.string.extras_export, 0, null, false, 0, 7, null, null,
 						null, onExportExtras as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					val companion = Modifier
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
+					val importExtrasLauncher = second
 					val importExtrasChanged = composer.changedInstance(importExtrasLauncher)
 					var onImportExtras = composer.rememberedValue()
 					if (importExtrasChanged || onImportExtras === empty) {
-						onImportExtras = PrefsOtherPageLambda5(importExtrasLauncher, 2.toByte())
+						onImportExtras = PrefsOtherPageLambda5(
+							importExtrasLauncher as ManagedActivityResultLauncher<*, *>, 2.toByte()
+						)
 						composer.updateRememberedValue(onImportExtras)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -141,11 +144,14 @@
 						null, R.string.extras_import, 0, null, false, 1, 7, null, null,
 						null, onImportExtras as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
+					val exportReposLauncher = fifth
 					val exportReposChanged = composer.changedInstance(exportReposLauncher)
 					var onExportRepos = composer.rememberedValue()
 					if (exportReposChanged || onExportRepos === empty) {
-						onExportRepos = PrefsOtherPageLambda5(exportReposLauncher, 3.toByte())
+						onExportRepos = PrefsOtherPageLambda5(
+							exportReposLauncher as ManagedActivityResultLauncher<*, *>, 3.toByte()
+						)
 						composer.updateRememberedValue(onExportRepos)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -153,11 +159,14 @@
 						null, R.string.repos_export, 0, null, false, 2, 7, null, null,
 						null, onExportRepos as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
+					val importReposLauncher = sixth
 					val importReposChanged = composer.changedInstance(importReposLauncher)
 					var onImportRepos = composer.rememberedValue()
 					if (importReposChanged || onImportRepos === empty) {
-						onImportRepos = PrefsOtherPageLambda5(importReposLauncher, 4.toByte())
+						onImportRepos = PrefsOtherPageLambda5(
+							importReposLauncher as ManagedActivityResultLauncher<*, *>, 4.toByte()
+						)
 						composer.updateRememberedValue(onImportRepos)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -165,11 +174,14 @@
 						null, R.string.repos_import, 0, null, false, 3, 7, null, null,
 						null, onImportRepos as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
+					val exportInstalledLauncher = third
 					val exportInstalledChanged = composer.changedInstance(exportInstalledLauncher)
 					var onExportInstalled = composer.rememberedValue()
 					if (exportInstalledChanged || onExportInstalled === empty) {
-						onExportInstalled = PrefsOtherPageLambda5(exportInstalledLauncher, 5.toByte())
+						onExportInstalled = PrefsOtherPageLambda5(
+							exportInstalledLauncher as ManagedActivityResultLauncher<*, *>, 5.toByte()
+						)
 						composer.updateRememberedValue(onExportInstalled)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -177,11 +189,14 @@
 						null, R.string.installed_export, 0, null, false, 4, 7, null, null,
 						null, onExportInstalled as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
+					val importInstalledLauncher = fourth
 					val importInstalledChanged = composer.changedInstance(importInstalledLauncher)
 					var onImportInstalled = composer.rememberedValue()
 					if (importInstalledChanged || onImportInstalled === empty) {
-						onImportInstalled = PrefsOtherPageLambda5(importInstalledLauncher, 1.toByte())
+						onImportInstalled = PrefsOtherPageLambda5(
+							importInstalledLauncher as ManagedActivityResultLauncher<*, *>, 1.toByte()
+						)
 						composer.updateRememberedValue(onImportInstalled)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -189,7 +204,7 @@
 						null, R.string.installed_import, 0, null, false, 5, 7, null, null,
 						null, onImportInstalled as Function0<Unit>, composer, 1769472, 0, 1949
 					)
-					SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+					SpacerKt.Spacer(composer, rowSpacing)
 					// The summary counts the entries of the PackagesBlocklist preference, which is
 					// cast to Set. An empty set shows 0, and a value that is not a Set throws
 					// ClassCastException.
@@ -203,6 +218,7 @@
 					// captured in the first composition stays remembered even if later
 					// compositions pass another.
 					if (onBlocklist === empty) {
+						val onPreferenceAction = seventh as Function1<*, *>
 						onBlocklist = BlocklistAction(onPreferenceAction, 5.toByte())
 						composer.updateRememberedValue(onBlocklist)
 					}
@@ -218,41 +234,63 @@
 				return Unit
 			}
 			else -> {
-				val enabled = first as Ref.BooleanRef
-				val started = second as Ref.BooleanRef
-				@Suppress("UNCHECKED_CAST")
-				val startJob = fifth as Ref.ObjectRef<Any?>
-				val scope = sixth as CoroutineScope
-				@Suppress("UNCHECKED_CAST")
-				val finishJob = third as Ref.ObjectRef<Any?>
-				val onProgress = fourth as Function3<*, *, *, *>
-				val uuid = seventh as Uuid
+				// This runs for every progress update, and an update between the first one and
+				// 1.0 launches nothing. Only the slots that decide this are read here; the rest
+				// are cast in the functions that launch a coroutine.
 				// p1 is the progress value and p2 is unused; nothing happens while enabled is
 				// false.
-				val progress = p1 as Float
+				val enabled = first as Ref.BooleanRef
 				if (enabled.element) {
+					val started = second as Ref.BooleanRef
+					val progress = p1 as Float
 					if (!started.element) {
-						// started is set before launching, so an update that arrives before the
-						// coroutine runs takes the other branch instead of starting a second job.
-						// The coroutine gets onProgress, uuid, progress and the started ref, runs
-						// in the scope's own context, and its job is kept in startJob.
-						started.element = true
-						startJob.element = DelayKt.`launch$default`(
-							scope, null, null,
-							`ScrollExtensionsKt$animateScrollBy$2`(onProgress, uuid, progress, started, null), 3
-						)
+						launchStart(started, progress)
 					} else if (progress == 1.0f) {
-						finishJob.element = DelayKt.`launch$default`(
-							scope, Dispatchers.Default, null,
-							`CartesianChartModelKt$collectAsState$2$1$startAnimation$1$1$1$2`(
-								startJob, onProgress,
-								uuid, progress, started, null
-							), 2
-						)
+						launchFinish(started, progress)
 					}
 				}
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Launches the coroutine for the first progress update. It gets onProgress, uuid, progress and
+	 * the started ref, runs in the scope's own context, and its job is kept in startJob.
+	 */
+	private fun launchStart(started: Ref.BooleanRef, progress: Float) {
+		@Suppress("UNCHECKED_CAST")
+		val startJob = fifth as Ref.ObjectRef<Any?>
+		val scope = sixth as CoroutineScope
+		val onProgress = fourth as Function3<*, *, *, *>
+		val uuid = seventh as Uuid
+		// started is set before launching, so an update that arrives before the coroutine runs
+		// goes to launchFinish or does nothing instead of starting a second job.
+		started.element = true
+		startJob.element = DelayKt.`launch$default`(
+			scope, null, null,
+			`ScrollExtensionsKt$animateScrollBy$2`(onProgress, uuid, progress, started, null), 3
+		)
+	}
+
+	/**
+	 * Launches the coroutine for an update that reaches 1.0 after the start. It runs on the default
+	 * dispatcher, gets startJob as well, and its job is kept in finishJob.
+	 */
+	private fun launchFinish(started: Ref.BooleanRef, progress: Float) {
+		@Suppress("UNCHECKED_CAST")
+		val startJob = fifth as Ref.ObjectRef<Any?>
+		val scope = sixth as CoroutineScope
+		@Suppress("UNCHECKED_CAST")
+		val finishJob = third as Ref.ObjectRef<Any?>
+		val onProgress = fourth as Function3<*, *, *, *>
+		val uuid = seventh as Uuid
+		finishJob.element = DelayKt.`launch$default`(
+			scope, Dispatchers.Default, null,
+			`CartesianChartModelKt$collectAsState$2$1$startAnimation$1$1$1$2`(
+				startJob, onProgress,
+				uuid, progress, started, null
+			), 2
+		)
+	}
 }
